When another app takes audio focus for a moment, such as a notification sound, a navigation prompt or a short call, the audio player pauses. When focus comes back, it stays paused. The listener only acts on focus loss and ignores a regained focus. The user then has to press play again after every brief interruption.

The player should resume on its own when focus returns after a transient loss. It should stay paused after a permanent loss, after the user paused it in the meantime, or when a different clip has started loading since.

Today focusListener only looks at AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. For both, it calls pauseByUser(false) if something is playing, and then unregisters the media button receiver. Any other focus change falls through and does nothing, AUDIOFOCUS_GAIN included. Nothing records that the pause came from the focus loss rather than from the user. pauseByUser(false) deliberately leaves pausedByUser false, but that is the same value it has when nothing was paused at all. So the player has no way to know that it should pick up again.

I want the player to remember one fact: it was paused because of a transient focus loss. I add a private boolean, pausedByFocusLoss, next to pausedByUser. In the loss branch it is set only when isPlaying() was true and the change is AUDIOFOCUS_LOSS_TRANSIENT. A permanent AUDIOFOCUS_LOSS never sets it. A permanent loss also clears it when nothing was playing, so an earlier transient loss followed by a permanent one cannot resume later.

On AUDIOFOCUS_GAIN, the listener calls resume() if the flag is set, pausedByUser is false and mediaPlayer exists. Either way it then clears the flag. I use resume() rather than calling mediaPlayer.start() directly because resume() already does what a user resume does. Through startPlayback it restarts the progress tick, sends AUDIO_START with the content duration or 0, and re-registers the media button receiver when a listener is published. That last part matters, because the loss branch unregistered the receiver. resume() also clears pausedByUser, which is already false on this path.

I considered keying the resume on isPlayable(false) instead of a flag, the way AudioModule.play chooses resume over reload. That check is true for any loaded clip with a known duration, including one the user paused on purpose. It is also false for any clip whose duration is unknown. A dedicated flag answers exactly the question "did focus loss cause this pause".

Several paths must cancel a pending auto-resume. If the user pauses during the interruption, pauseByUser(true) never reaches its inner block, because nothing is playing at that moment. So the flag has to be cleared whenever byUser is true, outside that block. The pausedByUser check on gain then covers the case where the user pause happened while something was still playing. If playback is restarted by other means, for example ServiceAIDLImpl calling startPlayback and resetting pausedByUser itself, the flag is stale. I therefore clear it in startPlayback, which covers onPrepared, resume and that direct caller at once.

If a new clip begins preparing during the interruption, as AudioModule.play probably does for the next item, the player is in the preparing state. Calling start() there would be an illegal call. So prepare() clears the flag next to where it already zeroes duration and position. When that clip becomes ready, onPrepared starts it as before.

As an example, take content playing 30000 ms into a 180000 ms clip when AUDIOFOCUS_LOSS_TRANSIENT arrives. Today it pauses, sends AUDIO_PAUSE, stops the tick, and the later AUDIOFOCUS_GAIN leaves it paused at 30000 ms. With the new lines the pause is identical, but on gain the player starts again from 30000 ms, schedules the tick and sends AUDIO_START with 180000. A second example is the same loss followed by the user pausing through the service and then the gain. The flag is cleared by pauseByUser(true), so the player stays paused exactly as today. A permanent loss behaves as it does now on both sides.

A test should pin down five things: transient loss then gain resumes; permanent loss then gain does not; transient loss, user pause, then gain does not; transient loss, new prepare, then gain does not call start; and a gain with nothing paused does nothing. The ducking change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, still falls through untouched. I also extend the focus listener's comment and the pauseByUser comment so they describe the new flag handling.

@@ -51,6 +51,12 @@
      * Written only by pauseByUser, cleared by resume; isPlayable(true) requires it.
      */
     public boolean pausedByUser;
+
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it.
+     * Cleared by a user pause, by startPlayback, by prepare and by a permanent focus loss.
+     */
+    private boolean pausedByFocusLoss;
 
     /**
      * Milliseconds of the content clip, 0 during prefix and suffix; at the end position is set
@@ -117,14 +123,25 @@
         @Override
         public final void onAudioFocusChange(int focusChange) {
             // Both permanent and transient loss pause and unregister the media button receiver.
+            // Only a transient loss remembers the pause, so that regaining focus can resume.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 if (isPlaying()) {
                     pauseByUser(false);
+                    pausedByFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    pausedByFocusLoss = false;
                 }
                 PlaybackRegistry.getInstance();
                 Context context = AppService.appContext;
                 audioManager.unregisterMediaButtonEventReceiver(new ComponentName(context.getPackageName(),
                         MediaButtonReceiver.class.getName()));
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // Resumes only what a transient loss paused; a user pause or a new clip in
+                // between has already cleared the flag. resume() re-registers the receiver.
+                if (pausedByFocusLoss && !pausedByUser && mediaPlayer != null) {
+                    resume();
+                }
+                pausedByFocusLoss = false;
             }
         }
     };
@@ -207,6 +224,8 @@
         // Cleared so the previous clip's numbers are not reported while this one prepares.
         duration = 0;
         position = 0;
+        // A clip that is still preparing must not be started by a later focus gain.
+        pausedByFocusLoss = false;
 
         try {
             // URLs are relative to the file server base. If this throws, prepareAsync is not
@@ -225,6 +244,8 @@
     public final void startPlayback() {
         mediaPlayer.start();
         progressHandler.scheduleTick();
+        // Playing again by any route cancels a pending resume on focus gain.
+        pausedByFocusLoss = false;
         if (state == PlayState.CONTENT) {
             duration = mediaPlayer.getDuration();
             messager.sendMessage(Msg.AUDIO.AUDIO_START, duration);
@@ -249,9 +270,13 @@
 
     /**
      * The flag and AUDIO_PAUSE change only if something was playing, but the progress tick stops
-     * either way.
+     * either way. A user pause also cancels any resume pending on focus gain, even while a
+     * transient focus loss already holds playback paused.
      */
     public final void pauseByUser(boolean byUser) {
+        if (byUser) {
+            pausedByFocusLoss = false;
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             pausedByUser = byUser;
             mediaPlayer.pause();
